The manager does not keep its current sensor tied to the GoIO layer it actually talks to. When the factory starts handing out a different comm, the old comm is never un-inited, its open sensor is never closed, and that stale sensor is passed to the new comm. A comm whose init failed is still used. A sensor that reports itself gone stays current, so every later call keeps failing against it. The current sensor should always be one that is open on the session's inited comm, and should stop being current as soon as that no longer holds.

The manager keeps two pieces of state: `initializedComm`, the comm whose `init` succeeded, and `currentSensor`, the sensor picked last. Apart from `getCurrentSensor` and `endSession`, every public method can go through `getGoIOComm`, which asks `GoIOCommFactory` for the comm and inits it if it differs from `initializedComm`. The idea is that a comm configured later gets inited in turn. The trouble is everything that does not happen around that switch.

When the factory hands out comm B while the session runs on comm A with sensor S open, `getGoIOComm` inits B and returns it. Nothing closes S on A, and nothing un-inits A. `currentSensor` still holds S, so `sendCommandPacket("1800000000000000")` ends up calling `B.sendCommandPacket(S, packet)` with a sensor B never opened. A stays inited until the process ends, because `endSession` only knows about `initializedComm`, which now points at B.

The second hole is a failed init. When `comm.init()` returns false, the code logs the failure and still returns the comm. Callers then enumerate its sensors, open them or send packets to them. Everything downstream assumes an uninitialised layer is usable.

The third concerns sensors that go away. The response methods document that they answer null when the sensor is gone, which `toHex` derives from a negative byte count. But `currentSensor` stays set. `getCurrentSensor` keeps reporting a sensor that is no longer there, and the emulator keeps sending to it. Each send fails, and nothing tells the user to pick another sensor.

These share one cause. Nothing enforces that the current sensor is open on the inited comm of the session. So I want to restore that invariant in every place the session can change under the manager's feet.

The centre of it is `getGoIOComm`. If the factory's comm equals `initializedComm`, it returns it as before. If not, and a session exists, I call `endSession` first. That closes the current sensor on the old comm, un-inits that comm, and clears both fields. Only then does it init the new comm. If `init` fails it returns null and leaves `initializedComm` null, so the next call tries again, as it effectively does today. `endSession` is synchronized, but every caller of `getGoIOComm` already holds the same monitor, and Java monitors are reentrant, so this is safe. Reusing `endSession` keeps the teardown in one place instead of repeating the close-and-unInit sequence.

One alternative the code suggests is to leave `getGoIOComm` alone and have each public method compare comms itself. That would spread the same check over six methods. It would also still miss the case where a method runs the init as a side effect and then uses a stale sensor. Another alternative is to keep returning the comm after a failed init and let the comm's own calls fail. That relies on every comm implementation failing gracefully when uninitialised, which nothing here promises. Returning null makes the failure explicit and cheap to handle.

Because `getGoIOComm` can now return null, every caller needs a branch for it. `getConnectedSensors` returns the empty list. `pickDifferentSensor` leaves no sensor current. `sendCommandPacket` returns 1. Both response methods return null, which already means "no current sensor" in their contract. In `pickDifferentSensor`, the null case can only arise when `currentSensor` is already null, since `endSession` cleared it or no session ever existed. I still set it to null there explicitly so the invariant is visible at the assignment.

Order matters in the packet methods. Today `sendCommandPacket` checks `currentSensor` before touching the comm, and only reaches `getGoIOComm` after parsing the hex. If I kept that order, the method would pass the null check with the stale S, then `getGoIOComm` would end the session and hand back B, and S would still go to B. So each packet method now fetches the comm first and checks `comm == null || currentSensor == null` afterwards, once any switch has already dropped the stale sensor. It then uses that local comm instead of calling `getGoIOComm` a second time. With the comm switch from the example, `sendCommandPacket` now closes S on A, un-inits A, inits B, finds no current sensor and returns 1. The emulator then has to pick a sensor again, which is the honest answer.

`getCurrentSensor` is a plain getter today, so after a switch it would keep returning S until some other call happened. I make it run `getGoIOComm` too, so it reflects a switch immediately. The side effect is that the new comm may get inited from a getter. That is the same lazy init every other method already triggers, and it keeps this method from lying in the one case that matters.

For a sensor that is gone, `toHex` becomes an instance method that receives the comm. On a negative count it logs a warning, closes the sensor on that comm, clears `currentSensor` and returns null. The returned values do not change. A measurement read that gets a negative count still answers null, and a repeated read still answers null, now because no sensor is current. What does change is that `getCurrentSensor` then returns null and `sendCommandPacket` returns 1 without reaching the comm. The emulator probably uses `getCurrentSensor` to show the picked sensor, so it will now show none once the sensor is found gone. That is a visible difference, and it is what the task asks for. Closing a sensor that disappeared should be harmless. It releases whatever handle the comm still keeps for it, much as `pickDifferentSensor` closes the previous sensor without knowing whether it still answers.

A zero count is unaffected. It still yields the empty string for "no packet ready", since only counts below zero take the new branch. Positive counts still produce the hex of the first bytes of the 8-byte buffer, as before.

The comments need to follow. The class comment now states the invariant. The field comment on `currentSensor` says when it is null. The comment on `getGoIOComm` no longer claims a later comm is simply inited in turn; it describes the teardown and the null result. The response method comment mentions that a gone sensor is dropped, and `getCurrentSensor` and `toHex` get short comments of their own. The comment on `endSession` stays true as written.

A test should pin down several behaviours. With a fake factory switching from comm A to comm B after a sensor is picked, A should see `closeSensor` and `unInit`, `getCurrentSensor` should return null, and `sendCommandPacket` should return 1 without B receiving the packet. With a comm whose `init` returns false, `getConnectedSensors` should be empty, and `pickDifferentSensor` should leave nothing current and never call `openSensor`. A fake measurement read returning a negative count should lead to null from the read, `closeSensor` on the sensor, and null from `getCurrentSensor`. The existing expectations, such as a zero result from sending `1b64000000000000` and the hex echoes of the responses, should hold unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Single session with the sensors of the GoIOComm the factory hands out, and the one sensor
- * currently picked. Its packet methods take and return hex strings: they are called by the
+ * currently picked. The current sensor is always open on the comm of the session: it is
+ * dropped when the session ends, when the factory hands out another comm or when the sensor
+ * goes away. Its packet methods take and return hex strings: they are called by the
  * emulator's JavaScript.
  */
 public class GoIOCommManager {
@@ -24,6 +26,7 @@
     /** The comm whose init succeeded in this session, null before. */
     private GoIOComm initializedComm = null;
 
+    /** Open on initializedComm; null when none is picked, it went away or the session ended. */
     private GoIOSensor currentSensor = null;
 
     private GoIOCommManager() {
@@ -34,23 +37,34 @@
     }
 
     /**
-     * Inits the factory's comm once per session; a comm configured later is inited in turn.
+     * Returns the factory's comm, inited once per session, or null when its init fails; the
+     * init is tried again on the next call. When the factory hands out another comm than the
+     * one of the session, that session is ended first, so that no sensor of the old comm stays
+     * open or current.
      */
     private GoIOComm getGoIOComm() {
         GoIOComm comm = GoIOCommFactory.getGoIOComm();
-        if (comm != initializedComm) {
-            if (comm.init()) {
-                initializedComm = comm;
-            } else {
-                logger.log(Level.SEVERE, "GoIO layer could not be initialized");
-            }
+        if (comm == initializedComm) {
+            return comm;
         }
+        if (initializedComm != null) {
+            logger.log(Level.INFO, "GoIO layer replaced, ending the previous session");
+            endSession();
+        }
+        if (!comm.init()) {
+            logger.log(Level.SEVERE, "GoIO layer could not be initialized");
+            return null;
+        }
+        initializedComm = comm;
         return comm;
     }
 
     public synchronized List<GoIOSensor> getConnectedSensors() {
         List<GoIOSensor> sensors = new ArrayList<>();
         GoIOComm comm = getGoIOComm();
+        if (comm == null) {
+            return sensors;
+        }
         for (GoIOSensor sensor = comm.getFirstSensor(); sensor != null; sensor = comm.getNextSensor()) {
             sensors.add(sensor);
         }
@@ -59,17 +73,27 @@
 
     /**
      * Closes the current sensor and opens the given one, which becomes current only if it opened.
+     * No sensor is current when the GoIO layer cannot be initialized.
      */
     public synchronized void pickDifferentSensor(GoIOSensor sensor) {
         GoIOComm comm = getGoIOComm();
-        if (currentSensor != null) {
-            comm.closeSensor(currentSensor);
+        if (comm == null) {
+            currentSensor = null;
+        } else {
+            if (currentSensor != null) {
+                comm.closeSensor(currentSensor);
+            }
+            currentSensor = comm.openSensor(sensor) ? sensor : null;
         }
-        currentSensor = comm.openSensor(sensor) ? sensor : null;
         logger.log(Level.INFO, "Current sensor: " + currentSensor);
     }
 
+    /**
+     * Returns the sensor picked last, or null when none opened, it went away or its session
+     * ended because the factory hands out another comm.
+     */
     public synchronized GoIOSensor getCurrentSensor() {
+        getGoIOComm();
         return currentSensor;
     }
 
@@ -91,38 +115,48 @@
      * Returns 0 when the packet was sent to the current sensor, 1 otherwise.
      */
     public synchronized int sendCommandPacket(String commandPacketInHex) {
-        if (currentSensor == null) {
+        GoIOComm comm = getGoIOComm();
+        if (comm == null || currentSensor == null) {
             return 1;
         }
         byte[] packet = ByteHexStringUtils.hexStringToByteArray(commandPacketInHex);
-        return packet != null && getGoIOComm().sendCommandPacket(currentSensor, packet) ? 0 : 1;
+        return packet != null && comm.sendCommandPacket(currentSensor, packet) ? 0 : 1;
     }
 
     /**
      * Returns "" when no packet is ready, null when there is no current sensor or it is gone,
-     * otherwise the packet in hex.
+     * otherwise the packet in hex. A sensor found gone is closed and stops being current.
      */
     public synchronized String getCommandResponsePacket(int timeoutMS) {
-        if (currentSensor == null) {
+        GoIOComm comm = getGoIOComm();
+        if (comm == null || currentSensor == null) {
             return null;
         }
         byte[] packet = new byte[8];
-        return toHex(packet, getGoIOComm().getCommandResponsePacket(currentSensor, packet, timeoutMS));
+        return toHex(comm, packet, comm.getCommandResponsePacket(currentSensor, packet, timeoutMS));
     }
 
     /**
      * Same answers as getCommandResponsePacket, for the measurements of a data collection.
      */
     public synchronized String getMeasurementResponsePacket(int timeoutMS) {
-        if (currentSensor == null) {
+        GoIOComm comm = getGoIOComm();
+        if (comm == null || currentSensor == null) {
             return null;
         }
         byte[] packet = new byte[8];
-        return toHex(packet, getGoIOComm().getMeasurementResponsePacket(currentSensor, packet, timeoutMS));
+        return toHex(comm, packet, comm.getMeasurementResponsePacket(currentSensor, packet, timeoutMS));
     }
 
-    private static String toHex(byte[] packet, int numBytes) {
+    /**
+     * Turns the bytes read into hex; a negative count means the current sensor is gone, which
+     * is then closed on the given comm and dropped.
+     */
+    private String toHex(GoIOComm comm, byte[] packet, int numBytes) {
         if (numBytes < 0) {
+            logger.log(Level.WARNING, "Current sensor is gone: " + currentSensor);
+            comm.closeSensor(currentSensor);
+            currentSensor = null;
             return null;
         }
         return ByteHexStringUtils.byteArrayToHexString(packet, numBytes);
